The arcade navigation tests only probe the edges of fresh data: one playable and one locked level on the grid, one playable and one locked level on the level map, and a handful of rule checks. Nothing shows that raising a map's unlock count actually opens more levels on either screen, that stored stars appear on the map-0 grid, or that progress written for one map leaves the other map alone. Some toast checks would also pass on a stale toast. The suite should pin these behaviours so that regressions in unlocking and per-map bookkeeping are caught.

The tests build arcade progress through TYTUtils on a home activity and then launch a screen to read it. Today the level grid test clicks level 3 and level 4 on fresh data. The level map test makes map 1 current, puts two stars on cell 0 and then checks levels 1, 2 and 4. The rule tests read the unlock count, the star lack and the new-key flag for one map at a time. Every screen and every rule is exercised only at its fresh unlock count. The one exception is the unlock cap, which is read back through TYTUtils but never shown on a screen.

That leaves real gaps. Nothing shows that a higher unlock count opens more levels. A grid or level map that hard-coded three playable levels would pass every current test. Nothing shows that stars stored for map 0 appear on the map-0 grid either, because the only star check on a grid is the map-1 grid at the end of the level map test. Every write in the file names a map index, yet only the arcade setBestScore is checked to stay on that map. That leaves setGameLevelUnlock on map 1 and addSumStar on map 0. A storage key that dropped the map index would go unnoticed.

Several toast assertions are also weaker than they look. ShadowToast.getTextOfLatestToast returns the last toast shown during the test. If a locked click shows the same message a previous click already showed, or shows nothing, the assertion still passes. I want ShadowToast.reset() before the clicks whose toast I check, so the text must come from that click. This is a stricter check, not a looser one.

For the grid, I keep the existing level 3 and level 4 checks. Clicking 3 now sits inside a loop over levels 1 to 3, which pins every level unlocked on fresh data and not just the boundary. I also click level 99, the last level cell before the locked end at position 100, to show that the far end of the grid is locked the same way. The toast is reset before each locked level click.

Then a new grid test raises map 0 to 10 unlocked levels and gives its cell 2 two stars, before launching the grid, as the file's header says values must be. The level map test already shows that cell 0 appears at level 1, so cell 2 should be grid position 3, and gridIcon of position 3 should be the two-star drawable. Under the current lines a fresh grid answers level 4 with the unlock-fail toast. After the raise, level 4 and level 10 must start the game with those numbers, and level 11 must start nothing and show the unlock-fail toast. The test ends by checking that map 1 still reads the fresh 3 from getGameLevelUnlock, so the raise stays on map 0. I do not check the drawable of a locked grid cell. No current line shows what a locked cell looks like on the grid, and I would only be guessing.

The level map test addresses levels by raw child index, with the formula 2 + 3 * (n - 1) explained in a comment. I move that formula into a small helper, levelStatus, and document it there. With the helper, asserting more levels stays readable. The grid gets a matching helper, gridIcon, which returns the drawable of a cell's first child. Both helpers only wrap calls the file already makes: getChildAt, getAdapter().getView, and TYTTestSupport.drawable.

In the existing level map test I add level 3. On fresh data it is the last of the three unlocked levels, so it must be drawn new and start the game at level 3. I also check that the click on locked level 4 starts nothing, on top of performClick returning false. That assertion also guards the later getNextStartedActivity call for the start home icon against a stray intent. Before the end icon's toast I assert that getStarLack for map 1 gives 81, the figure the toast shows. I reset toasts before clicking the end, because the toast text comes from the same string resource the earlier checks used.

A new level map test raises map 1 to 6 unlocked levels and launches the level map through the arcade button, as the existing test does. Levels 4 and 6 must be drawn new and start the game with their own numbers. Level 7 must be drawn plain, refuse the click and start nothing. Map 0 must still read 3. Six is well under the cap of 30 that the rule test pins, so the cap does not interfere. The level map evidently keeps the three-child stride for locked levels too, since level 4 is found at child 11 today. So levelStatus(map, 7) is the right child.

In the map list test I record map 1's star lack before any stars go to map 0. After the 243 stars, map 0 must lack exactly 0, which is 243 − 243 and the boundary at which map 1 opens. Map 1's lack must be unchanged. This pins that addSumStar with index 0 touches only map 0's sum.

The rule test gets the same isolation checks in compact form. After map 1 is set to 500 and capped at 30, map 0 must still read 3. Map 1's lack is taken at the start and must be positive, because a fresh map 1 lacks stars. After 250 stars go to map 0, that lack must be unchanged. isShowNewKey for map 1 must still be false, following the stated rule that no new key shows while stars are lacking.

For best scores, I store 6000 at arcade map 1 level 5. It must read back there, and map 0 level 5 must keep its 5000, so the map index takes part in the arcade key in both directions. The test's name says scores are kept per mode outside arcade. Mineral already shows it ignores the level, and classic probably does the same. So a classic 900 written at level 2 must read back at level 8, and mineral's 700 must be untouched. For getLevelString, map 1 level 12 should read "2-12", following map plus one, a dash and the level. Mineral level 7 should read "700", following the pattern that gives "300" for level 3.

I considered a single parameterised test over maps and levels. The file's style is narrative tests with a comment per step, though, and the screens need different setup: the grid opens directly, while the level map opens through the arcade button after setMapIndex. Separate tests keep each failure readable. The new tests also follow the file's rule about launch order. Every value is written before the screen that should see it is launched, and none of them relies on a screen refreshing.

The header comment gains a sentence saying that values written for one map are also checked against the other map. Every other comment whose wording changes is rewritten next to the lines it describes. The level map comment about child 11 still holds, because levelStatus(map, 4) is child 11. The three-child explanation now lives with the helper as well.

@@ -5,7 +5,8 @@
  * each screen when it is launched. A value must therefore be written before launching the screen
  * meant to see it, which is why the map-list test relaunches. Screens are not navigated for real:
  * a click's started intent is read from the activity's shadow and launched by hand when the next
- * screen is needed.
+ * screen is needed. Values written for one map are also checked not to reach the other map's
+ * screens and rules.
  */
 package ty.tyteam87.crystaljewels;
 
@@ -68,6 +69,22 @@
         assertEquals(TYTGameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ARCADE", intent.getStringExtra(TYT_ENUM_GAME_INTENT_TYPE.INTENT_GAME_TYPE.toString()));
         assertEquals(level, intent.getIntExtra(TYT_ENUM_GAME_INTENT_TYPE.INTENT_GAME_LEVEL.toString(), 0));
+    }
+
+    /**
+     * The status icon of a level on the level map. Child 0 is the background and child 1 the start
+     * home, then each level takes three children (status, left and right number), so level n's
+     * status is child 2 + 3 * (n - 1).
+     */
+    private static View levelStatus(RelativeLayout map, int level) {
+        return map.getChildAt(2 + 3 * (level - 1));
+    }
+
+    /**
+     * The drawable of the icon of a level grid cell, which is the cell's first child.
+     */
+    private static int gridIcon(AdapterView<?> grid, int position) {
+        return TYTTestSupport.drawable(((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0));
     }
 
     @Test
@@ -86,11 +103,19 @@
         View end = grid.getAdapter().getView(100, null, grid);
         assertEquals(R.drawable.tyt_ic_event_home_lock, TYTTestSupport.drawable(((ViewGroup) end).getChildAt(0)));
 
-        // On fresh data, level 3 opens the game, while level 4 starts nothing and shows the
+        // On fresh data, levels 1 to 3 open the game, while level 4 starts nothing and shows the
         // unlock-fail toast.
-        grid.performItemClick(null, 3, 0);
-        assertGame(shadowOf(list).getNextStartedActivity(), 3);
+        for (int level = 1; level <= 3; level++) {
+            grid.performItemClick(null, level, 0);
+            assertGame(shadowOf(list).getNextStartedActivity(), level);
+        }
+        ShadowToast.reset();
         grid.performItemClick(null, 4, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(list.getString(R.string.tyt_string_message_arcade_level_unlock_fail), ShadowToast.getTextOfLatestToast());
+        // The last level cell, 99, is locked just the same.
+        ShadowToast.reset();
+        grid.performItemClick(null, 99, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.tyt_string_message_arcade_level_unlock_fail), ShadowToast.getTextOfLatestToast());
         // The locked end reports the 243 stars map 0 still lacks on fresh data, the same figure
@@ -104,8 +129,37 @@
     }
 
     @Test
+    public void levelGridFollowsRaisedUnlockAndStoredStars() throws Exception {
+        TYTLibActivity home = (TYTLibActivity) open(TYTHomeActivity.class);
+        // Map 0 is raised to 10 unlocked levels and its cell 2, which is level 3, is given two
+        // stars, both before the grid is launched so that it reads them.
+        TYTUtils.setGameLevelUnlock(home, 0, 10);
+        TYTUtils.setGameLevelCell(home, 0, 2, TYT_LEVEL_CELL_TYPE.TWO_STAR);
+        assertEquals(10, TYTUtils.getGameLevelUnlock(home, 0));
+        Activity list = open(TYTLevelListActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) TYTTestSupport.mainLayout(list).getChildAt(2);
+        assertEquals(R.drawable.tyt_ic_levels_item_2_star, gridIcon(grid, 3));
+
+        // Level 4, locked on fresh data, now opens the game, and so does level 10.
+        grid.performItemClick(null, 4, 0);
+        assertGame(shadowOf(list).getNextStartedActivity(), 4);
+        grid.performItemClick(null, 10, 0);
+        assertGame(shadowOf(list).getNextStartedActivity(), 10);
+        // Level 11 is the first level still locked.
+        ShadowToast.reset();
+        grid.performItemClick(null, 11, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(list.getString(R.string.tyt_string_message_arcade_level_unlock_fail), ShadowToast.getTextOfLatestToast());
+
+        // The raise belongs to map 0 alone: map 1 still reads the fresh 3.
+        assertEquals(3, TYTUtils.getGameLevelUnlock(home, 1));
+    }
+
+    @Test
     public void mapListOpensAMapOnceThePreviousHasEnoughStars() throws Exception {
         TYTLibActivity home = (TYTLibActivity) open(TYTHomeActivity.class);
+        // Map 1's own lack is taken before any star is added to map 0.
+        int lackOfMapOne = TYTUtils.getStarLack(home, 1);
         // This adds 242 of the 243 stars that map 0 needs, so opening map 1 must fail with 1 star
         // lacking.
         TYTUtils.addSumStar(home, 242, 0);
@@ -132,6 +186,9 @@
         assertEquals(1, TYTUtils.getMapIndex(home));
         assertEquals(TYTLevelNodeActivity.class.getName(), shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TYTLevelNodeActivity.class.getName(), arcadeFromHome().getComponent().getClassName());
+        // Map 0 now lacks nothing, and the 243 stars added to it left map 1's lack unchanged.
+        assertEquals(0, TYTUtils.getStarLack(home, 0));
+        assertEquals(lackOfMapOne, TYTUtils.getStarLack(home, 1));
     }
 
     @Test
@@ -145,23 +202,29 @@
         RelativeLayout map = (RelativeLayout) TYTTestSupport.mainLayout(node).getChildAt(0);
 
         // background, start home, then per unlocked level its status, left and right number.
-        assertEquals(R.drawable.tyt_ic_levels_item_2_star, TYTTestSupport.drawable(map.getChildAt(2)));
-        // Level 1's status is child 2 and level n's status is child 2 + 3 * (n - 1), so child 5 is
-        // level 2, still new and playable.
-        assertEquals(R.drawable.tyt_ic_levels_item_new, TYTTestSupport.drawable(map.getChildAt(5)));
-        map.getChildAt(5).performClick();
+        assertEquals(R.drawable.tyt_ic_levels_item_2_star, TYTTestSupport.drawable(levelStatus(map, 1)));
+        // Level 1's status is child 2 and level 2's is child 5, still new and playable.
+        assertEquals(R.drawable.tyt_ic_levels_item_new, TYTTestSupport.drawable(levelStatus(map, 2)));
+        levelStatus(map, 2).performClick();
         // The click starts the game at level 2.
         assertGame(shadowOf(node).getNextStartedActivity(), 2);
+        // Level 3 is the last of the three levels unlocked on fresh data, also new and playable.
+        assertEquals(R.drawable.tyt_ic_levels_item_new, TYTTestSupport.drawable(levelStatus(map, 3)));
+        levelStatus(map, 3).performClick();
+        assertGame(shadowOf(node).getNextStartedActivity(), 3);
         // Child 11 is level 4, past the unlocked levels; it is drawn plain and has no click
-        // listener, so performClick returns false.
-        View locked = map.getChildAt(2 + 3 * 3);
+        // listener, so performClick returns false and nothing is started.
+        View locked = levelStatus(map, 4);
         assertEquals(R.drawable.tyt_ic_levels_item_normal, TYTTestSupport.drawable(locked));
         assertFalse(locked.performClick());
+        assertNull(shadowOf(node).getNextStartedActivity());
 
         // The last child is the locked end of the map, whose toast gives the stars map 1 still
-        // lacks.
+        // lacks, the same figure getStarLack gives for map 1.
         View end = map.getChildAt(map.getChildCount() - 1);
         assertEquals(R.drawable.tyt_ic_event_home_lock, TYTTestSupport.drawable(end));
+        assertEquals(81, TYTUtils.getStarLack(home, 1));
+        ShadowToast.reset();
         end.performClick();
         assertEquals(String.format(node.getString(R.string.tyt_string_message_arcade_map_unlock_fail), 81),
                 ShadowToast.getTextOfLatestToast());
@@ -201,12 +264,44 @@
     }
 
     @Test
+    public void levelMapFollowsRaisedUnlock() throws Exception {
+        TYTLibActivity home = (TYTLibActivity) open(TYTHomeActivity.class);
+        // Map 1 is made current and raised to 6 unlocked levels before the level map is launched.
+        TYTUtils.setMapIndex(home, 1);
+        TYTUtils.setGameLevelUnlock(home, 1, 6);
+        Activity node = TYTTestSupport.launch(arcadeFromHome()).get();
+        RelativeLayout map = (RelativeLayout) TYTTestSupport.mainLayout(node).getChildAt(0);
+
+        // Level 4, locked on fresh data, is now new and starts the game, and so does level 6.
+        assertEquals(R.drawable.tyt_ic_levels_item_new, TYTTestSupport.drawable(levelStatus(map, 4)));
+        levelStatus(map, 4).performClick();
+        assertGame(shadowOf(node).getNextStartedActivity(), 4);
+        assertEquals(R.drawable.tyt_ic_levels_item_new, TYTTestSupport.drawable(levelStatus(map, 6)));
+        levelStatus(map, 6).performClick();
+        assertGame(shadowOf(node).getNextStartedActivity(), 6);
+        // Level 7 is the first level still locked: drawn plain, with no click listener.
+        View locked = levelStatus(map, 7);
+        assertEquals(R.drawable.tyt_ic_levels_item_normal, TYTTestSupport.drawable(locked));
+        assertFalse(locked.performClick());
+        assertNull(shadowOf(node).getNextStartedActivity());
+
+        // The raise belongs to map 1 alone: map 0 still reads the fresh 3.
+        assertEquals(3, TYTUtils.getGameLevelUnlock(home, 0));
+    }
+
+    @Test
     public void starAndUnlockRules() throws Exception {
         TYTLibActivity home = (TYTLibActivity) open(TYTHomeActivity.class);
         // Fresh data gives 3, and a stored 500 reads back capped at 30.
         assertEquals(3, TYTUtils.getGameLevelUnlock(home, 1));
         TYTUtils.setGameLevelUnlock(home, 1, 500);
         assertEquals(30, TYTUtils.getGameLevelUnlock(home, 1));
+        // The stored 500 is map 1's alone, so map 0 keeps the fresh 3.
+        assertEquals(3, TYTUtils.getGameLevelUnlock(home, 0));
+
+        // Map 1 lacks stars on fresh data; its lack is kept to compare after map 0 gains stars.
+        int lackOfMapOne = TYTUtils.getStarLack(home, 1);
+        assertTrue(lackOfMapOne > 0);
 
         // Map 0 needs 243 stars on fresh data and shows no new key while any stars are lacking.
         assertEquals(243, TYTUtils.getStarLack(home, 0));
@@ -218,6 +313,9 @@
         assertTrue(TYTUtils.isShowNewKey(home, 0));
         assertFalse(TYTUtils.isShowNewKey(home, 0));
         assertEquals(TYT_LEVEL_CELL_TYPE.NEW, TYTUtils.getGameLevelStar(home, 0, 7));
+        // The stars added to map 0 leave map 1's lack unchanged, so map 1 still shows no new key.
+        assertEquals(lackOfMapOne, TYTUtils.getStarLack(home, 1));
+        assertFalse(TYTUtils.isShowNewKey(home, 1));
     }
 
     @Test
@@ -234,10 +332,21 @@
         TYTUtils.setBestScore(home, TYT_ENUM_GAME_INTENT_TYPE.MINERAL, 0, 4, 700);
         assertEquals(700, TYTUtils.getBestScore(home, TYT_ENUM_GAME_INTENT_TYPE.MINERAL, 0, 9));
         assertEquals(0, TYTUtils.getBestScore(home, TYT_ENUM_GAME_INTENT_TYPE.CLASSIC, 0, 4));
-        // Arcade levels read as map plus one, a dash and the level, so map 0 level 5 is "1-5".
-        // Mineral level 3 reads "300" and level 0 reads "0".
+        // Map 1 level 5 keeps its own arcade score and leaves map 0's 5000 alone.
+        TYTUtils.setBestScore(home, TYT_ENUM_GAME_INTENT_TYPE.ARCADE, 1, 5, 6000);
+        assertEquals(6000, TYTUtils.getBestScore(home, TYT_ENUM_GAME_INTENT_TYPE.ARCADE, 1, 5));
+        assertEquals(5000, TYTUtils.getBestScore(home, TYT_ENUM_GAME_INTENT_TYPE.ARCADE, 0, 5));
+        // A classic score ignores the level as well, written at 2 and read at 8, and leaves the
+        // mineral score alone.
+        TYTUtils.setBestScore(home, TYT_ENUM_GAME_INTENT_TYPE.CLASSIC, 0, 2, 900);
+        assertEquals(900, TYTUtils.getBestScore(home, TYT_ENUM_GAME_INTENT_TYPE.CLASSIC, 0, 8));
+        assertEquals(700, TYTUtils.getBestScore(home, TYT_ENUM_GAME_INTENT_TYPE.MINERAL, 0, 9));
+        // Arcade levels read as map plus one, a dash and the level, so map 0 level 5 is "1-5" and
+        // map 1 level 12 is "2-12". Mineral level 3 reads "300", level 7 "700" and level 0 "0".
         assertEquals("1-5", TYTUtils.getLevelString(home, TYT_ENUM_GAME_INTENT_TYPE.ARCADE, 0, 5));
+        assertEquals("2-12", TYTUtils.getLevelString(home, TYT_ENUM_GAME_INTENT_TYPE.ARCADE, 1, 12));
         assertEquals("300", TYTUtils.getLevelString(home, TYT_ENUM_GAME_INTENT_TYPE.MINERAL, 0, 3));
+        assertEquals("700", TYTUtils.getLevelString(home, TYT_ENUM_GAME_INTENT_TYPE.MINERAL, 0, 7));
         assertEquals("0", TYTUtils.getLevelString(home, TYT_ENUM_GAME_INTENT_TYPE.MINERAL, 0, 0));
     }
 }
